The chat detail actions that open the map and start an email use null to say that a value is missing, but they also carry unusable values as if they were real. A map action can hold a latitude without a longitude, or a coordinate that does not exist on the globe. An email action can hold a blank address or name. Receivers that only check for null then act on bad data. An incomplete or out-of-range location should reach the receiver as no location at all, and a blank email or name as a missing one. Usable values must arrive unchanged, and existing call sites must keep compiling.

StartMap and StartEmailSend both have nullable payload values, and their comments tell the receiver that null means missing. The trouble is that null is not the only form in which a missing value arrives. Both are plain data classes that store whatever the caller passes. The comment on StartMap even says that either coordinate may be null independently of the other, so half a position is a legal payload, although it cannot be shown on a map.

The view model builds StartEmailSend straight from user.email and user.profileName, so an empty string in the user record goes into the action as it is. StartMap is emitted by the click handler for user schema fields, and its numbers probably come from a stored profile value that can be incomplete or wrong. The collector hands the first action to a launcher and the second to a map builder. I expect both to treat null as the missing case, but that still has to be checked there.

Two inputs show the gap. StartMap(37.5, null) currently has latitude 37.5 and longitude null, and StartMap(200.0, 10.0) keeps 200.0 as a latitude. With the new behaviour, both give an action whose latitude and longitude are null, while StartMap(37.5, 127.0) still holds exactly those two numbers. For email, StartEmailSend("c1", "", "Ann") currently has userEmail equal to the empty string. Afterwards userEmail is null, and userName is still "Ann".

I want the rule to hold when the action is created, because each action has one definition, whereas the checks would otherwise be repeated wherever one is emitted or received. A data class cannot alter its primary constructor parameters before storing them, and a secondary constructor with the same parameter types would clash with the primary one. So I make the primary constructor private and put an operator invoke with the same parameter names and types in the companion object. A call such as UserChatDetailAction.StartMap(latitude, longitude) then resolves to that function, and call sites compile as they are, with positional or named arguments. Inside the companion object the constructor is accessible and takes precedence over invoke, so the function does not call itself.

I also consider throwing from an init block with require. That would turn a badly filled profile field into a crash when the user taps it, which is far worse than opening the map without a position. Another option is a separate position type inside StartMap, which makes half a position impossible to represent. However, it changes the generated component functions and the shape of the class for a receiver. Keeping latitude and longitude as nullable primary properties leaves reads and smart casts as they are.

The range check needs care at its edges. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, so the poles and the antimeridian remain valid. NaN fails a range test on Double and is therefore treated as missing, as are the infinities. The point 0.0, 0.0 is a real location and stays. For text, only blank values become null. I do not trim or validate an address that has content, because judging its format is not the job of an action, and usable values have to arrive unchanged. The email and the name are handled independently, since a name without an address is still worth passing on.

One limit remains: the generated copy function calls the constructor directly and so bypasses the normalisation. Newer Kotlin compilers also warn that copy exposes a private constructor. These actions are created, emitted and consumed, so copy is probably not called on them, but a quick search should confirm that. The comments on both classes have to change as well, because the present one on StartMap promises the independent nulls that I am ruling out.

A test should pin down a complete location, each half of one, a value just outside each range, the exact limits and NaN. For email it should cover an empty string, a string of spaces, null, and an ordinary value that comes back untouched, with chatId preserved every time. Comparing StartMap(37.5, null) with StartMap(null, null) is also useful, because the two become equal.

@@ -2,6 +2,9 @@
  * Defines the closed set of commands for a user chat detail screen, each carrying only the data
  * needed to show a dialog or open another screen. Because the interface is sealed, a `when` over
  * it can be exhaustive, so adding a case forces every such match to handle it.
+ *
+ * StartMap and StartEmailSend carry an optional value that cannot be used as null, so a receiver
+ * has only one form of "missing" to handle.
  */
 package com.dordavel.channel.desk.android.presentation.feature.user_chat_detail
 
@@ -10,6 +13,10 @@
 import app.user.field.ProfileLabel
 import app.listdata.ListDataType
 import com.dordavel.channel.desk.android.enumerate.ValueType
+
+/** Valid coordinates in degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 sealed interface UserChatDetailAction {
     /**
@@ -29,9 +36,21 @@
     data class StartUserChat(val userChatId: String) : UserChatDetailAction
 
     /**
-     * Either coordinate may be null, so a receiver must handle a missing latitude or longitude.
+     * The coordinates are either both set or both null. A location that is incomplete or outside
+     * the valid ranges counts as missing, so a receiver never gets half a position.
      */
-    data class StartMap(val latitude: Double?, val longitude: Double?) : UserChatDetailAction
+    data class StartMap private constructor(
+        val latitude: Double?,
+        val longitude: Double?,
+    ) : UserChatDetailAction {
+        companion object {
+            operator fun invoke(latitude: Double?, longitude: Double?): StartMap {
+                val isUsable = latitude != null && longitude != null &&
+                    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+                return if (isUsable) StartMap(latitude, longitude) else StartMap(null, null)
+            }
+        }
+    }
 
     data class StartEditProfile(
         val key: String?,
@@ -63,11 +82,24 @@
     data class StartTagSelector(val tags: List<String>) : UserChatDetailAction
 
     /**
-     * Only chatId is required; the email and name may both be null.
+     * Only chatId is required; the email and name may both be null. A blank email or name counts
+     * as missing and becomes null; any other text is kept as it is.
      */
-    data class StartEmailSend(
+    data class StartEmailSend private constructor(
         val chatId: String,
         val userEmail: String?,
         val userName: String?,
-    ) : UserChatDetailAction
+    ) : UserChatDetailAction {
+        companion object {
+            operator fun invoke(
+                chatId: String,
+                userEmail: String?,
+                userName: String?,
+            ): StartEmailSend = StartEmailSend(
+                chatId,
+                userEmail?.takeIf { it.isNotBlank() },
+                userName?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
 }
